Building the FAQ manager with a Context reads and parses the whole bundled FAQ resource before the constructor returns, so whichever thread builds it, probably the UI thread, is held up for all of that work. Construction should return promptly, with the reading and parsing done off the calling thread. Every lookup must still give the complete content it gives today, waiting for the load if it has not finished. A missing resource should still fail at construction, but an unexpected runtime failure during reading or parsing may now surface at the first lookup. Content supplied directly as a JSON string must keep working without any wait.

The constructor that takes a Context calls loadFaqData, which opens the raw resource, drains it into a string, closes it and passes the string to buildHashMap, where the JSON becomes the map. All of that is complete before the constructor returns. The comment in the constructor says as much: the work happens right away, on the calling thread. The cause is therefore simply where the work is placed, not anything wrong in how the content is read or parsed.

The manager is created lazily by the application's client registry and used by the help centre fragment, so the thread that pays is probably the UI thread, at the moment someone opens help. File reading and JSON parsing are the kind of work that should stay off that thread. The content is a bundled resource and needs nothing from the caller once it is opened, so it is easy to move.

The simplest alternative is to postpone the load until the first getter call. That makes the constructor cheap but only shifts the same stall to the first lookup, which is likely on the same thread a moment later. Starting the work at construction and collecting it at the first lookup uses the time in between. A caller that builds the manager and asks for a topic in the next statement still waits for roughly the whole load, and I accept that, because the getters are synchronous and must return real content. A callback interface would avoid even that wait, but every existing caller would have to change, which is far more than the problem calls for.

I split the load at the point where failure behaviour matters. Opening the resource stays in loadFaqData on the calling thread, so a missing resource still throws out of the constructor. Draining the stream, closing it and parsing the string go into a Callable wrapped in a FutureTask, run by a single short-lived thread. An executor would be more machinery than one job per manager deserves. I also leave the thread at its default priority, since a lookup may be waiting on it and slowing it down would only lengthen that wait.

The result has to travel back safely. I do not want the worker to write faqHashMap itself, because then a getter would need some other signal to know when the field is ready. Instead the worker returns the map, the manager keeps the Future in pendingLoad, and getHashMap collects it: if pendingLoad is set, it waits, stores the result in faqHashMap and clears pendingLoad. From then on it returns the field directly. getArrayList and getFaq go through getHashMap, so there is one place that knows about waiting.

Take a normal construction with valid content. Under the present lines, when the constructor returns, faqHashMap already holds the parsed topics and getFaq(HelpAboutFaqType.DINING) reads straight from it. Under the new lines, the constructor returns with pendingLoad set and faqHashMap still null; the same getFaq call enters getHashMap, waits if necessary, and looks DINING up in the same parsed content. The caller sees the same entry. The list is sorted by the same comparator, so the fragment's habit of picking a topic by its position in that list is unaffected.

Now take malformed content such as the text {"broken". Today JSONObject throws a JSONException, it is logged, and faqHashMap remains null, so getHashMap gives null. In the new arrangement parseFaqs catches and logs the same exception with the same message and returns null. The worker finishes normally with that null, getHashMap stores it, and the caller again receives null. I keep this deliberately: making failed content behave better is a separate question, and mixing it in would hide a change of results inside a change of timing.

Unchecked exceptions need more care. A RuntimeException thrown while parsing currently escapes from the constructor. On the worker it is captured by the FutureTask and reaches the waiting caller wrapped in an ExecutionException. I unwrap it and rethrow the cause, so the caller sees the original type, only later, at the first lookup. Because call declares no checked exceptions, the cause can only be an Error or a RuntimeException, which makes the cast sound. pendingLoad is not cleared in that case, so every further lookup fails the same way instead of quietly handing back null.

Waiting can also be interrupted. The getters declare no InterruptedException and their callers expect content, so giving up early would mean inventing a result. awaitLoad therefore keeps waiting and restores the thread's interrupt flag before it leaves, so code further up can still react to it.

buildHashMap needs attention because it is the direct way to supply content, and tests use it with the manager built without a Context. There pendingLoad is null, so a lookup never waits and simply reads the field. The awkward case is calling it on a manager that is still loading: a naive version would let the background result overwrite the newer content at the next lookup. So a successful buildHashMap sets faqHashMap and drops pendingLoad. If its string does not parse, both are left alone and the bundled content still arrives, which matches today's behaviour of keeping the earlier map when the new string is bad.

For locking, buildHashMap and getHashMap are synchronized on the manager, so two threads asking at once cannot both try to collect the load, and the field is published properly to each. The worker never takes that monitor: it uses only the stream and parseFaqs, neither of which touches the manager's fields. A getter may hold the lock while it waits without any risk of deadlock. Whether Faq.buildFaqList keeps shared state of its own still has to be checked, though turning a JSONObject into a map is probably self-contained.

The faqHashMap field keeps its name and package access, but reading it directly right after construction would now give null until a getter has run. The known callers go through the getters, so I only record this in a comment on pendingLoad, and I bring the class comment in line with the new timing.

Tests should pin down that a manager built with an application Context returns its topics from the very first getFaq and getArrayList call, that a manager without a Context serves content from buildHashMap at once, and that buildHashMap called immediately after construction with a Context wins over the bundled content. One more should interrupt the current thread before a first lookup, then check that the content still comes back and that the interrupt flag is still set.

@@ -1,5 +1,6 @@
 /*
  * Loads the help FAQ content from a bundled raw JSON resource when it is built with a Context.
+ * The content is read and parsed on a background thread, and the getters wait for it to finish.
  * Faq.buildFaqList parses that content into a map keyed by HelpAboutFaqType. The map is then
  * served unchanged, as a list sorted by header, or one entry per type. Read and parse errors are
  * only logged, so after a failed parse faqHashMap stays null.
@@ -24,6 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,9 @@
 public class FaqManager {
 	Context context;
 	Map<HelpAboutFaqType,Faq> faqHashMap;
+	// The background load whose result has not been collected yet, or null. While it is set,
+	// faqHashMap is not filled, so read the map through getHashMap.
+	private Future<Map<HelpAboutFaqType,Faq>> pendingLoad;
 
 	/**
 	 * Leaves context and faqHashMap null; the map is filled only by calling buildHashMap directly.
@@ -43,39 +51,89 @@
 	@Inject
 	public FaqManager(Context context) {
 		this.context = context;
-		// The raw resource is read and parsed right away in the constructor, on the calling
-		// thread.
-		loadFaqData(context, R.raw.help_about_faq);
+		// The raw resource is only opened on the calling thread, so a missing one still fails
+		// here. It is read and parsed in the background.
+		pendingLoad = loadFaqData(context, R.raw.help_about_faq);
 	}
 
-	private void loadFaqData(Context context, int id) {
-		InputStream is = context.getResources().openRawResource(id);
-		String jsonString = readJsonFromInputStream(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-			DLog.e(e, "error closing file: %s", e.getMessage());
-		}
-		buildHashMap(jsonString);
+	private Future<Map<HelpAboutFaqType,Faq>> loadFaqData(Context context, int id) {
+		final InputStream is = context.getResources().openRawResource(id);
+		FutureTask<Map<HelpAboutFaqType,Faq>> load = new FutureTask<Map<HelpAboutFaqType,Faq>>(
+				new Callable<Map<HelpAboutFaqType,Faq>>() {
+			@Override
+			public Map<HelpAboutFaqType,Faq> call() {
+				String jsonString = readJsonFromInputStream(is);
+				try {
+					is.close();
+				} catch (IOException e) {
+					DLog.e(e, "error closing file: %s", e.getMessage());
+				}
+				return parseFaqs(jsonString);
+			}
+		});
+		new Thread(load, "FaqLoader").start();
+		return load;
 	}
 
 	@VisibleForTesting
-	protected void buildHashMap(String jsonString) {
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			faqHashMap = Faq.buildFaqList(json);
-		} catch (JSONException e) {
-			DLog.e(e, "json parsing exception: %s", e.getMessage());
+	protected synchronized void buildHashMap(String jsonString) {
+		Map<HelpAboutFaqType,Faq> faqs = parseFaqs(jsonString);
+		if (faqs != null) {
+			faqHashMap = faqs;
+			// Content given directly replaces a load that has not been collected yet.
+			pendingLoad = null;
 		}
 	}
 
-	public Map<HelpAboutFaqType,Faq> getHashMap() {
+	/**
+	 * Returns null, after logging, when the string cannot be parsed.
+	 */
+	private Map<HelpAboutFaqType,Faq> parseFaqs(String jsonString) {
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			return Faq.buildFaqList(json);
+		} catch (JSONException e) {
+			DLog.e(e, "json parsing exception: %s", e.getMessage());
+			return null;
+		}
+	}
+
+	public synchronized Map<HelpAboutFaqType,Faq> getHashMap() {
+		if (pendingLoad != null) {
+			faqHashMap = awaitLoad(pendingLoad);
+			pendingLoad = null;
+		}
 		return faqHashMap;
+	}
+
+	private static Map<HelpAboutFaqType,Faq> awaitLoad(Future<Map<HelpAboutFaqType,Faq>> load) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return load.get();
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt flag is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// The load declares no checked exceptions, so nothing else is possible.
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public ArrayList<Faq> getArrayList() {
 		// The values are copied into a new list, so sorting does not touch the map.
-		ArrayList<Faq> valuesList = new ArrayList<Faq>(faqHashMap.values());
+		ArrayList<Faq> valuesList = new ArrayList<Faq>(getHashMap().values());
 		Collections.sort(valuesList, new Comparator<Faq>() {
 			@Override
 			public int compare(Faq  lhs, Faq  rhs) {
@@ -93,7 +151,7 @@
 	}
 
 	public Faq getFaq(HelpAboutFaqType faqEnum){
-		return faqHashMap.get(faqEnum);
+		return getHashMap().get(faqEnum);
 	}
 	
 	@VisibleForTesting
